Archive playback can be given a start time but no end. Once started, it runs on past the period of interest until someone stops it or the server closes the stream, so reviewing a short incident means watching the clock.

Let a caller optionally give an end time, which can be changed or cleared during playback. Frames up to and including that moment are shown, then playback finishes by itself, with the current position left on the last frame shown. An end before the start plays nothing. Callers must be able to tell that the end was reached. Without an end time, and for live video, nothing changes.

The archive side of this player knows only where to begin. setMacroscopDate stores the start in m_lCurrentDateMs, playArchive starts a thread, and from then on each Timestamp line overwrites m_lCurrentDateMs with the frame's own time. Nothing compares that time with anything. The class comment mentions a stop request on m_isStopped as a way to end playback, and that has to come from outside.

For somebody reviewing five minutes of an archive, this means the player walks straight through the interesting part and continues. The caller could poll the position and request a stop, but it would always act a little late, after some frames beyond the period have been painted. The player itself sees every timestamp before the picture that goes with it, so it is the right place to decide.

One alternative is to ask the server for a bounded range by adding another request parameter. I don't know that the server understands such a parameter, and guessing at its name would change what is sent over the wire. The other is to do the comparison locally, using the timestamp that is already parsed. That needs no cooperation from the server and leaves the request alone, so I choose it.

The comparison has to use the right clock. The Timestamp text is parsed and m_iTimeZoneOffset is added, and the sum is what goes into m_lCurrentDateMs, the same variable setMacroscopDate fills from xDate.getTime(). So a limit taken from getTime() on the caller's Date can be compared directly with the sum. Comparing it with the bare xCurrentDate would be wrong by the whole offset.

Take a zone three hours ahead of UTC, so an offset of 10800000 ms, with a start of 10:00:00 and a wanted end of 10:05:00. A frame stamped 07:04:59 becomes 10:04:59 after the offset is added. Under the present lines it is stored as the position, and under the new ones it passes the check and is stored just the same.

A frame stamped 07:05:00 becomes 10:05:00, exactly the limit. The test is a strict greater-than, so this frame still counts as inside the period. The next one, stamped 07:05:01, becomes 10:05:01. Today that simply moves m_lCurrentDateMs on to 10:05:01 and the stream continues. With the limit in place the loop is left at that point and m_lCurrentDateMs keeps 10:05:00.

That last detail is why I hold the computed time in a local variable first and assign the field only after the check. The class comment promises that m_lCurrentDateMs is the time of the shown frame. If I assigned first and broke out afterwards, the position would name a frame nobody has seen, and a caller displaying it would show a time past the end it asked for.

The stop flag needs care. A stop may be requested just as the final timestamp arrives. Leaving the loop directly would keep m_isStopped set, and a later playback on the same player would probably take it as its own stop request and quit at once. So the exit at the end time clears the flag too, in line with the comment that a request is consumed when seen. I clear it before marking the end as reached, so that a caller who reacts to the mark cannot have a fresh request wiped by this run.

A stop requested after playback has already finished is a different matter, since no loop is left to consume it. Playback that ends by itself makes that situation easier to run into. I don't want to clear the flag when a new playback starts, because that could swallow a stop meant for a thread still winding down. Instead the player reports whether the end was reached, and a caller can check that before asking for a stop. The same query lets a screen tell a finished review from one still running.

That report has to be reset at the right moment. If the new thread did it, a caller that starts playback and immediately asks could still read the answer from the previous run. So playArchive resets it on the calling thread, before the new thread exists. Both new fields are touched by the caller and by the playback thread, so I make them volatile. Reading the limit afresh for every timestamp also means that moving or clearing it takes effect at the next frame.

An end that lies before the start deserves its own answer. Without a check, the player would open a connection only to give up at the first timestamp. playbackArchive can see this in advance, so it returns before building the request and marks the end as reached, because a caller waiting for the finish would otherwise wait for ever. Equal start and end are allowed through, since a frame stamped at exactly that moment is legitimately inside. I use -1 for no limit, the value that already stands for an unset start, and passing null to the setter restores it.

Some limits remain. The check depends on a timestamp arriving: if the recording stops before the end time and the server sends nothing further, there is nothing to compare, and the report stays false. A gap spanning the end is fine, because the first frame after it is already too late and finishes playback. The offset is a single value for the whole run, so if daylight saving changes in the middle of a period, the limit is probably as far out as the position the player already reports. Whether the parsed timestamps carry milliseconds still has to be checked; if they don't, frames within the final second all count as inside.

Existing callers are unaffected. The archive tab sets a channel and a start date and calls playArchive, and it never sets an end, so the limit stays at -1 and the check is always false. The callers that use playLive are untouched as well, since the check sits inside the branch that requires isArchiveVideo.

A test should feed an archive stream with timestamps just before, exactly at and just after the end, and pin down that the first two are painted, the third is not, the position rests on the second and the end is reported. It should also cover a stop pending when the late timestamp arrives, followed by a second playback that must not quit at once. Further cases are an end before the start, which makes no request yet reports the end, a null that clears an earlier limit, and a run with no end set that plays every frame and reports false.

@@ -3,8 +3,9 @@
  * time, painting each JPEG part as it arrives. playLive and playArchive start a thread that builds
  * a URL carrying the login and an MD5 hash of the password, then call playCommon. In archive mode,
  * playCommon also reads each part's Timestamp header to keep m_lCurrentDateMs at the shown frame's
- * local time. A stop request set on m_isStopped is consumed when seen. debugTrace output is
- * produced only when the DebugMacroscopPlayer configuration flag is true.
+ * local time, and ends by itself at the first frame later than the end date, if one is set. A stop
+ * request set on m_isStopped is consumed when seen. debugTrace output is produced only when the
+ * DebugMacroscopPlayer configuration flag is true.
  */
 package com.zennenia.tc.Integration.Macroscop;
 
@@ -37,6 +38,17 @@
      */
     int m_iTimeZoneOffset;
 
+    /**
+     * Moment in ms after which no archive frame is shown, or -1 when playback has no end. It is
+     * volatile because the playback thread reads it while a caller may change it.
+     */
+    private volatile long m_lEndDateMs = -1;
+
+    /**
+     * Set by the playback thread when the end date finishes the playback.
+     */
+    private volatile boolean m_isEndReached = false;
+
 
 
     /**
@@ -57,6 +69,44 @@
     {
         debugTrace( "setMacroscopDate() called with xDate=[" + Common.formatDatetime(xDate) + "]" );
         m_lCurrentDateMs = xDate.getTime();
+    }
+
+
+
+    /**
+     * Sets the moment at which archive playback ends by itself; null means it has no end. Frames
+     * stamped at or before this moment are shown. The date may be changed while an archive is
+     * playing, and then applies from the next frame on. Live video ignores it.
+     */
+    public void setMacroscopEndDate( Date xDate )
+    {
+        debugTrace( "setMacroscopEndDate() called with xDate=[" + ( xDate == null ? "none" : Common.formatDatetime(xDate) ) + "]" );
+        m_lEndDateMs = ( xDate == null ) ? -1 : xDate.getTime();
+    }
+
+
+
+    /**
+     * Tells whether the latest archive playback was finished by the end date. It stays false when
+     * playback was stopped, failed, or ran out of stream before that date. No playback is left to
+     * stop once this is true, and a stop request made then would hit the next playback.
+     */
+    public boolean isMacroscopEndReached()
+    {
+        return m_isEndReached;
+    }
+
+
+
+    /**
+     * Always false when no end date is set. A moment equal to the end date is not past it.
+     */
+    private boolean isPastEndDate( long lDateMs )
+    {
+        // One read, so that a change made by another thread cannot fall between the comparisons.
+        long lEndDateMs = m_lEndDateMs;
+
+        return lEndDateMs != -1  &&  lDateMs > lEndDateMs;
     }
     
     
@@ -78,8 +128,15 @@
     
     
     
+    /**
+     * Returns at once. Playback runs from the archive start to the end date, if one is set.
+     */
     public void playArchive()
     {
+        // Reset here and not in the new thread, so that a caller asking right after this call
+        // does not get the answer of the previous playback.
+        m_isEndReached = false;
+
         Thread xThread = new Thread( new Runnable() 
                                      {
                                          public void run() 
@@ -142,6 +199,16 @@
         {
             debugTrace( "playbackArchive() - m_lCurrentDateMs=-1" );
             
+            return;
+        }
+
+        // With the end before the start there is nothing to show, so the server is not asked.
+        if( isPastEndDate( m_lCurrentDateMs ) )
+        {
+            debugTrace( "playbackArchive() - start date is later than end date" );
+
+            m_isEndReached = true;
+
             return;
         }
 
@@ -261,7 +328,23 @@
                             debugTrace( "playCommon() - line starts with \"Timestamp: \"" );
 
                             xCurrentDate = Common.strToDate( sLine.substring("Timestamp: ".length()) );
-                            m_lCurrentDateMs = xCurrentDate.getTime() + m_iTimeZoneOffset;
+                            long lFrameDateMs = xCurrentDate.getTime() + m_iTimeZoneOffset;
+
+                            // Checked before the frame is read, so a frame past the end date is
+                            // never painted and m_lCurrentDateMs stays at the last shown frame.
+                            if( isPastEndDate( lFrameDateMs ) )
+                            {
+                                debugTrace( "playCommon() - end date reached" );
+
+                                // A stop request that came in meanwhile was meant for this
+                                // playback, so it is consumed here too.
+                                m_isStopped = false;
+                                m_isEndReached = true;
+
+                                break;
+                            }
+
+                            m_lCurrentDateMs = lFrameDateMs;
 
                             debugTrace( "playCommon() - frame timestamp = [" + format.format(xCurrentDate) + "]" );
                         }
